The error code interface lists the valid codes, but nothing lets a caller ask about a code it is given. A caller cannot tell whether a short is one of the defined codes or a stray value. It cannot tell whether the code is a Windows code or a client/server one. It also cannot tell whether the code is one of the several failed-connection outcomes. Today each caller would have to copy the numbers and gaps itself. The interface that owns the codes should answer these questions directly, and its documentation should say what holds them together.

The interface today is only a table of `short` constants plus one abstract method, `errorToStringKey`, which the dispatcher implements. The constants fall into two groups, marked by the comments "Windows error codes" and "Client/server connection error codes". The Windows group starts at `noError = 0` and runs from `fileNotFound = 2` to `invalidPassword = 89`, with many gaps: 7, 9, 11, 14 and others have no name. The connection group is `notHandled = 1` plus an unbroken run from `genericError = -1` down to `failedConnectCheckAll = -48`, and one outlier, `processorConnectionTerminated = -101`.

The javadoc on the interface says "The set of valid error codes", but there is no way to ask whether a given value belongs to that set. `errorToStringKey` does not help. By the documented contract, an unlisted code gets the generic key with the number appended. The comment on `invalidPassword` states that 89 gives "ERR_genericError\nError code: 89". A genuinely unknown value such as 7 would get the same shape of key, so the result cannot tell a defined Windows code from garbage.

The failed-connection outcomes are also spread out. `failedConnect` is -21, the three refinements `failedConnectActively`, `failedConnectNetUnreach` and `failedConnectTimeout` are -26 to -28, and the diagnostic variants are -42 to -48. Code that wants to react to "the connection could not be made", for example by offering hints or a retry, would have to hard-code eleven numbers in three separate runs. That knowledge belongs next to the constants themselves.

So I want four queries on the interface. One asks whether a value is any defined code, with `noError` included. One asks whether it is a Windows code, meaning `fileNotFound` through `invalidPassword`. One asks whether it is a client/server connection code. One asks whether it is one of the failed-connection outcomes. They go in as static methods of the interface, after `errorToStringKey`, named `isDefinedCode`, `isWindowsCode`, `isConnectionCode` and `isFailedConnect`.

I make them static rather than default methods on purpose. `ErrorDispatcher` implements both `IErrorDispatcher` and `IErrorCodes`. A default method would be inherited into it and could clash with any same-signature method on the other interface. A static interface method is not inherited by implementing classes. The dispatcher and everyone else call it qualified, as `IErrorCodes.isFailedConnect(code)`, and nothing in the dispatcher's own namespace changes. The answers also depend only on the code, never on an instance, so an instance method would be the wrong shape anyway.

I also avoid adding lookup arrays or other new fields. Interface fields are public, static and final. An array there would be mutable by anyone, and because `ErrorDispatcher` uses these names unqualified, a new field would land in its namespace too. Switches and comparisons over the existing constants need no new fields. Static interface methods do require Java 8. I assume the build already targets at least that, but it is worth checking when it compiles.

For the Windows codes I use a switch over the named constants rather than a range test. The gaps are real. A test of `errorCode >= fileNotFound && errorCode <= invalidPassword` would accept 7, 9, 11 and so on, and that is exactly the confusion I want to remove. Switching on a `short` with `short` constant case labels is legal. Duplicate labels would not compile, which matches the rule already stated on `failedConnect`, so the compiler guards the list. I group several labels per line so the 56 Windows cases stay readable and do not swamp the file.

For the connection codes a range is appropriate, because -1 to -48 is contiguous. `isConnectionCode` checks `notHandled`, then `errorCode <= genericError && errorCode >= failedConnectCheckAll`, then `processorConnectionTerminated` separately. The range only stays correct while the run has no holes, so I state that in the doc comment on `failedConnect`, which already carries the rule about distinct values. A new connection code placed below -48 or left with a gap must also be reflected in this method.

`isFailedConnect` is an explicit switch over the eleven failed-connection constants. A range would be wrong here, because -22 to -25 and -29 to -41 sit between the failed-connect runs and mean other things, such as `socketError`, `logonError` and the SSL and authentication failures. I extend the doc comment on `failedConnectPortOrSSL`, which already describes the -42 to -48 run, so that it names the full set the method accepts. The comment on `processorConnectionTerminated` gets a sentence saying it is recognised by its own comparison, outside the range.

`isDefinedCode` is simply `noError` or a Windows code or a connection code. I keep `noError` out of `isWindowsCode`, even though it sits under the Windows heading. It is not an error, and the boundary ErrorEventMsg tests starts at `fileNotFound`. With `noError` excluded, "Windows code" and "code at or above fileNotFound that is defined" mean the same thing, and I say that in the method's doc.

Some concrete values under the present lines and the new ones. For 89, today a caller can only feed it to `errorToStringKey` and get "ERR_genericError\nError code: 89", the same form as an unknown code. Afterwards `isDefinedCode(89)` and `isWindowsCode(89)` are true and `isConnectionCode(89)` is false. For 7, `isDefinedCode` is false because no constant has that value. For -47, `isConnectionCode` and `isFailedConnect` are both true. For -23 (`logonError`), `isConnectionCode` is true but `isFailedConnect` is false. For -49, everything is false. For -101, `isConnectionCode` is true through the separate comparison. For 0, `isDefinedCode` is true and the other three are false. For 1, `isConnectionCode` is true.

Nothing existing changes meaning. No constant is renamed or given a new value, and `errorToStringKey` keeps its signature. ErrorEventMsg's test `errorCode >= IErrorCodes.fileNotFound` and its use of `IErrorCodes.genericError` compile and behave as before. The dispatcher's implementation needs no change, since nothing abstract is added. Besides the four methods, I update the header comment, which describes the interface's contract, to mention the queries. I also add a line to the `invalidPassword` comment contrasting the generic key with what `isWindowsCode` reports, so that comment no longer reads as if an unlisted key meant an unknown code.

A test should pin down each boundary. It should check `isWindowsCode` true for 2 and 89, false for 0, 1, 7 and 90. It should check `isConnectionCode` true for 1, -1, -48 and -101, false for 0, -49 and -100. It should check `isFailedConnect` true for -21, -26, -28, -42 and -48, false for -22, -25, -29 and -41. It should check `isDefinedCode` true for 0. A reflective check that every constant on the interface satisfies `isDefinedCode` would catch a future code added without updating these methods. That is the main way these queries could drift from the table.

@@ -5,7 +5,9 @@
  * inside the message. Lower codes, which include zero, one and every negative value, get their
  * text from errorToStringKey followed by a resource lookup. The dispatcher's implementation
  * returns "ERR_" plus the constant's name for each code it lists, and a generic key with the
- * number appended for any other code.
+ * number appended for any other code. The interface also offers static queries that tell whether
+ * a value is a defined code at all, whether it is a Windows or a client/server connection code,
+ * and whether it is one of the failed-connection outcomes, so callers need not copy the numbers.
  */
 package com.qualara.java_client.core.error_handler;
 
@@ -80,7 +82,8 @@
 	/**
 	 * None of the codes from fileNotFound up to here has a case in errorToStringKey. If one is
 	 * passed to it directly, the result is the generic key with the number appended; for example,
-	 * 89 gives "ERR_genericError\nError code: 89".
+	 * 89 gives "ERR_genericError\nError code: 89". That key does not mean the code is unknown:
+	 * isWindowsCode and isDefinedCode both report every code from fileNotFound up to here.
 	 */
 	public static final short invalidPassword				= 89;
 	// Client/server connection error codes
@@ -112,7 +115,9 @@
 	public static final short illegalPkgContext             = -20;
 	/**
 	 * Each value must stay distinct from every other constant that errorToStringKey lists as a
-	 * case, because duplicate case labels in its switch would not compile.
+	 * case, because duplicate case labels in its switch would not compile. isConnectionCode
+	 * treats every value from genericError down to failedConnectCheckAll as a connection code, so
+	 * this run must stay without gaps; a code added below it needs its own test there.
 	 */
 	public static final short failedConnect					= -21;
 	public static final short socketError					= -22;
@@ -138,7 +143,8 @@
 	/**
 	 * The failedConnect variants from here down to failedConnectCheckAll each have their own case.
 	 * Their keys are "ERR_" followed by the constant name; for example, -47 gives
-	 * "ERR_failedConnectDnsOrVPN".
+	 * "ERR_failedConnectDnsOrVPN". isFailedConnect accepts these together with failedConnect,
+	 * failedConnectActively, failedConnectNetUnreach and failedConnectTimeout, and no other code.
 	 */
 	public static final short failedConnectPortOrSSL		= -42;
 	public static final short failedConnectSrvrFirewall		= -43;
@@ -150,6 +156,7 @@
 	/**
 	 * This value stands apart from the run of -1 to -48 but is still negative, so ErrorEventMsg
 	 * resolves it through errorToStringKey, which returns "ERR_processorConnectionTerminated".
+	 * Because it lies outside that run, isConnectionCode recognises it by a separate comparison.
 	 */
 	public static final short processorConnectionTerminated = -101;
 	
@@ -160,4 +167,88 @@
 	 * @return the resource bundle key to use
 	 */
 	public String errorToStringKey( short errorCode );
+
+	/**
+	 * Tell whether a value is one of the codes defined in this interface, noError included.
+	 * 
+	 * @param errorCode
+	 * @return true if the code is noError, a Windows code or a connection code
+	 */
+	public static boolean isDefinedCode( short errorCode )
+	{
+		return errorCode == noError || isWindowsCode( errorCode ) || isConnectionCode( errorCode );
+	}
+
+	/**
+	 * Tell whether a value is one of the Windows error codes from fileNotFound to invalidPassword.
+	 * noError is not counted. These are exactly the defined codes at or above the fileNotFound
+	 * boundary, whose text ErrorEventMsg takes from the message.
+	 * 
+	 * @param errorCode
+	 * @return true if the code is a defined Windows error code
+	 */
+	public static boolean isWindowsCode( short errorCode )
+	{
+		switch( errorCode )
+		{
+			case fileNotFound: case pathNotFound: case cantOpenFile: case accessDenied:
+			case invalidHandle: case noStorage: case badEnv: case badAccess:
+			case invalidData: case noDrive: case cantRemoveDir: case cantMoveFile:
+			case noMoreFiles: case writeProtected: case cantFindDevice: case deviceNotReady:
+			case crcError: case trackNotFound: case cantAccess: case sectorNotFound:
+			case cantWrite: case cantRead: case badDevice: case fileInUse:
+			case fileLocked: case tooManyFiles: case endOfFile: case diskFull:
+			case notSupported: case winNetError: case dupNetName: case netPathNotFound:
+			case netBusy: case noLongerPresent: case biosLimit: case netAdapter:
+			case serverOpError: case netError: case adapterError: case netNameError:
+			case netAccessDenied: case resourceType: case netNameNotFound: case nameLimit:
+			case netBiosLimit: case serverPaused: case maxConnect: case devicePaused:
+			case fileExists: case cantCreate: case storageUnavail: case deviceNameInUse:
+			case badNetPass: case badParm: case netWriteFault: case invalidPassword:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether a value is one of the client/server connection error codes: notHandled, every
+	 * code from genericError down to failedConnectCheckAll, and processorConnectionTerminated.
+	 * 
+	 * @param errorCode
+	 * @return true if the code is a defined connection error code
+	 */
+	public static boolean isConnectionCode( short errorCode )
+	{
+		return errorCode == notHandled
+			|| ( errorCode <= genericError && errorCode >= failedConnectCheckAll )
+			|| errorCode == processorConnectionTerminated;
+	}
+
+	/**
+	 * Tell whether a value reports that a connection to the server could not be made.
+	 * 
+	 * @param errorCode
+	 * @return true if the code is failedConnect or one of its more specific variants
+	 */
+	public static boolean isFailedConnect( short errorCode )
+	{
+		switch( errorCode )
+		{
+			case failedConnect:
+			case failedConnectActively:
+			case failedConnectNetUnreach:
+			case failedConnectTimeout:
+			case failedConnectPortOrSSL:
+			case failedConnectSrvrFirewall:
+			case failedConnectPortOrService:
+			case failedConnectClientFirewall:
+			case failedConnectSrvrNameOrDown:
+			case failedConnectDnsOrVPN:
+			case failedConnectCheckAll:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
